When a vocabulary word is re-armed for auto-play but cannot start yet, because the list is loading, play is not on, or the index has no word, the countdown from the earlier play keeps running and can still change the counter and the played flag. Even when the new word does start, the old countdown is only stopped after the counter has been reset and the audio requested. A leftover countdown should end as soon as the action runs re-armed, before anything else changes, and should no longer be held afterwards. The counter may stay where it stopped until the next play. A countdown for a word already played must carry on undisturbed.

The action has one compound condition: not loading, not yet played, play state equal to Play, and a word at the index. Everything it does, including cancelling the previous countdown, sits inside that condition. So cancellation is tied to being able to start a new word, which is the wrong trigger. Whether the old countdown is obsolete depends only on whether the word has been re-armed, not on whether the list is ready or play is on.

hasPlayed already carries that information. This action sets it to true in the same pass in which it launches a countdown and stores it in job. If a later invocation finds it false while job still holds something, the flag has been reset since that launch, and the held countdown belongs to an earlier play. If it finds the flag true, the held countdown is the current one and must be left alone. That gives a clean split: return early when hasPlayed is true, otherwise drop whatever job holds, and only then ask whether a new word can start.

Take a re-armed state where hasPlayed is false, the play state is something other than Play, the counter is at 3 and the old job is active. Under the present lines the condition fails, nothing is cancelled, and the old coroutine goes on; since it is given the counter and hasPlayed, it probably writes 2 next and may touch the flag at the end. Under the new lines the old job is cancelled, job becomes null, the counter is left at 3 and no audio starts. Once the state becomes Play and the action runs again with a word at the index, the counter goes to 5 and a fresh countdown is launched.

The order matters in the successful case too. With hasPlayed false, play on, a valid word and the counter at 2, the present code sets hasPlayed to true, sets the counter to 5, calls PlayerHelper.play and only then cancels the old job. If the old coroutine runs on another thread, it can write over the 5 or the flag in that window. If everything shares the main thread the window is probably harmless, but nothing here guarantees that. Cancelling first closes most of it. Cancellation is cooperative, so a write already under way could still land; waiting for the job to finish would need a suspending call, which does not fit a plain invoke.

I considered simply moving the cancel to the top of the existing block. That fixes the order but leaves the loading, paused and missing-word cases as they are. Cancelling whenever the condition fails would be worse: the condition also fails because hasPlayed is true, so any further invocation during a normal countdown would kill it. I also leave a pause with hasPlayed still true alone. Stopping the countdown there without re-arming the word could leave auto-play stuck, and deciding how resume should behave is a separate question.

Clearing job after cancelling means a repeated invocation while still waiting finds nothing to do. Null is already a value the present code allows for, so it should be safe for other readers, though any other code that reads that state should be checked. I don't reset the counter when nothing starts: 5 would suggest a countdown that isn't running, and the next play sets it anyway. It is also worth confirming that AutoPlayCountdown has no essential suspended work left after it resets hasPlayed itself, if it does so, since that work would now be cancelled in the waiting cases as well.

Tests should pin down four things. With hasPlayed true, an active job is neither cancelled nor replaced. With hasPlayed false and loading on, play off, or an index past the end, the job is cancelled, job holds null, and the counter and flag keep their values. With a playable word, the old job is already cancelled when the counter is set to 5, and job then holds the new one. With no earlier job, a playable word starts just as it does today.

@@ -1,9 +1,10 @@
 /*
  * Auto-plays the current vocabulary word once. This happens only when the word list is not
  * loading, it has not played yet, the play state is Play and the index lands on a word. The action
- * then marks the word played, sets the counter to 5 and plays the word's audio. It then replaces
- * any running countdown job with a new AutoPlayCountdown coroutine launched in the scope.
- * Resetting hasPlayed elsewhere re-arms it.
+ * then marks the word played, sets the counter to 5, plays the word's audio and launches a new
+ * AutoPlayCountdown coroutine in the scope. Resetting hasPlayed elsewhere re-arms it. A countdown
+ * still held after that reset belongs to an earlier play, so it is cancelled first, even when no
+ * word can start yet.
  */
 package unnamed;
 
@@ -27,27 +28,39 @@
 
     @Override
     public final Object invoke() {
+        // Already played: the countdown in job is the current one and keeps running.
+        if ((Boolean) hasPlayed.getValue()) {
+            return Unit.INSTANCE;
+        }
+        // Done before the checks below and before the counter is set, so an old countdown neither
+        // outlives the re-arm nor writes over the new count.
+        cancelStaleCountdown();
         G2leVocabWord g2leVocabWord;
         // getOrNull returns null for an index outside the list, so an empty list or an index past
-        // the end does nothing.
-        if (!SpellingBeeKt.readFlag(isLoading) && !((Boolean) hasPlayed.getValue()) && (PlayState) playState.getValue() == PlayState.Play && (g2leVocabWord = (G2leVocabWord) CollectionsKt3.getOrNull((List) wordList.getValue(), indexState.getIntValue())) != null) {
+        // the end starts nothing.
+        if (!SpellingBeeKt.readFlag(isLoading) && (PlayState) playState.getValue() == PlayState.Play && (g2leVocabWord = (G2leVocabWord) CollectionsKt3.getOrNull((List) wordList.getValue(), indexState.getIntValue())) != null) {
             // Marked before playback starts, so another invocation during playback fails the check
             // above.
             hasPlayed.setValue(Boolean.TRUE);
             Callbacks counterState = counter;
             counterState.setIntValue(5);
             PlayerHelper.play(28, null, null, g2leVocabWord.getWord(), g2leVocabWord.getAudio_url());
-            WritableState jobState = job;
-            Job value = (Job) jobState.getValue();
-            // Cancels the earlier countdown so only one runs at a time and updates the counter.
-            if (value != null) {
-                value.cancel(null);
-            }
             AutoPlayCountdown playbackLoop = new AutoPlayCountdown(null, counterState, hasPlayed);
-            // Stores the new job so the next invocation can cancel it.
-            jobState.setValue(CoroutineBuilders.launchCoroutineDefault(scope, null, null, playbackLoop, 3));
+            // Stores the new job so the next re-armed invocation can cancel it.
+            job.setValue(CoroutineBuilders.launchCoroutineDefault(scope, null, null, playbackLoop, 3));
         }
         return Unit.INSTANCE;
+    }
+
+    // Call only while hasPlayed is false. hasPlayed is set in the same pass that launches a
+    // countdown, so a job still held at that point was launched for an earlier play.
+    private void cancelStaleCountdown() {
+        Job value = (Job) job.getValue();
+        if (value != null) {
+            value.cancel(null);
+            // Cleared so that repeated invocations while waiting to play find nothing to cancel.
+            job.setValue(null);
+        }
     }
 
     public VocabAutoPlayAction(CoroutineScope coroutineScope, WritableState writableState, WritableState writableState2, WritableState writableState3, WritableState writableState4, Callbacks intState, Callbacks intState2, WritableState writableState5) {
